Medicine orders have their own status codes in this utility, but nothing turns them into a colour and label. Only visit orders get one. The two sets share the codes "11", "03" and "05", and the visit mapping treats any "21" or "22" as unknown. So a medicine order screen has nothing correct to call. It would have to rebuild the switch itself or misuse the visit mapping.

Medicine orders need a status mapping and a cancel check of their own. They should follow the visit ones: the same default, the same fallback to the reason text, and the same null handling.

Today the utility declares two groups of constants. The visit group runs from STATE_WAIT_PAY to STATE_COMPLETE. The medicine group runs from STATE_MEDICAL_WAIT_PAY to STATE_MEDICAL_SUCCESS. Only the visit group is ever read. isVisitCancel compares against STATE_CANCEL, and getVisitState switches over the six visit codes. The medicine constants just sit there, so a medicine order list has no mapping for "21" (待配送) or "22" (待收货).

Calling getVisitState for a medicine order is the obvious shortcut, and it is quietly wrong. For ("21", null) it falls past the switch to core_text_main2 with an empty string, so the label is blank. For ("11", null) it happens to give core_orange with "待付款". For ("03", null) it gives "已取消" and for ("05", null) it gives "已完成". These look right only because the shared codes carry the same meaning in both sets. The header comment already warns that a code alone does not tell which set it belongs to, and the utility offers no medicine-side answer.

I plan to add a getMedicalState(String state, String reason) with the same shape and return type as getVisitState, a Pair of colour id and text. I also plan an isMedicalCancel(String state) beside isVisitCancel. Folding the medicine codes into getVisitState is not an option. Java rejects duplicate case labels, and "11", "03" and "05" appear in both sets, so one switch cannot hold them. Even if it could, a shared mapping would lock the two sets to the same wording forever. A flag parameter on getVisitState would change a signature that an activity and a fragment already call with (orderStatus, orderStatusText). A separate method leaves those calls untouched.

The new switch uses the medicine constants by name, which are compile-time literals, so they are valid case labels. Colours follow the visit mapping's logic. Waiting and problem states use core_orange: 待付款, 待配送 and 已取消. A state where things are moving or done uses hospat_core_theme_color: 待收货 and 已完成. As in getVisitState, a non-empty reason replaces the default text in every branch. A null state skips the switch. An unknown code ends in core_text_main2 with the reason or an empty string.

STATE_MEDICAL_WAIT_TAKE ("23") is marked 不显示 in its own comment. So I deliberately leave it without a case and let it take the default path, like an unknown code. ("23", null) therefore gives core_text_main2 and "", and ("23", "到店自提") gives core_text_main2 and "到店自提". I note this in the constant's comment so nobody later "fixes" the missing case by accident. I also extend the header comment to say that the medicine pair only checks the medicine set and that callers pick the pair matching the order type. Otherwise the comment reads as if the visit pair were the only one.

isMedicalCancel uses TextUtils.equals against STATE_MEDICAL_CANCEL, so a null state yields false, the same as isVisitCancel. Its value is currently "03", the same as the visit cancel code. A separate method still matters because the medicine cancel code could change later, and then only this constant would need to change.

Examples under the new method: ("22", null) gives hospat_core_theme_color with "待收货", where getVisitState gives core_text_main2 with "". ("21", "药房缺货") gives core_orange with "药房缺货", where getVisitState gives core_text_main2 with "药房缺货". ("11", null) gives core_orange with "待付款" in both methods. Nothing in getVisitState or isVisitCancel changes, so DosageActivity and SubVisitOrderFragment keep getting exactly what they get now.

Tests should pin each medicine code with a null reason to its colour and default text. They should check that a non-empty reason overrides the text but not the colour, and that a null state, "23" and a visit-only code such as "02" all land on core_text_main2. They should also check that isMedicalCancel is true for "03" and false for null and "05".

@@ -1,7 +1,8 @@
 /*
  * Maps order status codes to a display colour and text. The visit set and the medicine set of
  * constants reuse some codes ("11", "03", "05"), so a code alone does not tell which set it
- * belongs to. isVisitCancel and getVisitState only check the visit set.
+ * belongs to. isVisitCancel and getVisitState only check the visit set; isMedicalCancel and
+ * getMedicalState only check the medicine set, so callers pick the pair that matches the order.
  */
 package com.lorsavio.internethospital.subvisit.util;
 
@@ -26,13 +27,18 @@
     public static final String STATE_MEDICAL_WAIT_PAY = "11";//待付款
     public static final String STATE_MEDICAL_WAIT_SEND = "21";//待配送
     public static final String STATE_MEDICAL_WAIT_RECEIVER = "22";//待收货
-    public static final String STATE_MEDICAL_WAIT_TAKE = "23";//待自提（不显示）
+    public static final String STATE_MEDICAL_WAIT_TAKE = "23";//待自提（不显示，getMedicalState 按未知状态处理）
     public static final String STATE_MEDICAL_CANCEL = "03";//已取消
     public static final String STATE_MEDICAL_SUCCESS = "05";//已完成
 
     public static boolean isVisitCancel(String state) {
         // TextUtils.equals tolerates null, so a null state simply yields false.
         return TextUtils.equals(state, STATE_CANCEL);
+    }
+
+    public static boolean isMedicalCancel(String state) {
+        // Same null tolerance as isVisitCancel, but against the medicine set.
+        return TextUtils.equals(state, STATE_MEDICAL_CANCEL);
     }
     
     
@@ -66,4 +72,30 @@
         return new Pair<>(R.color.core_text_main2, TextUtils.isEmpty(reason) ? "" : reason);
     }
 
+    /**
+     * 返回药品订单对应的状态
+     * @return first 对应的颜色id，second 对应的描述文字
+     */
+    public static Pair<Integer, String> getMedicalState(String state, String reason) {
+        
+        // Same shape as getVisitState, but over the medicine set. STATE_MEDICAL_WAIT_TAKE is not
+        // shown to the user, so it deliberately falls through to the default like an unknown code.
+        if (state != null) {
+            switch (state) {
+                case STATE_MEDICAL_WAIT_PAY://待付款
+                    return new Pair<>(R.color.core_orange, TextUtils.isEmpty(reason) ? "待付款" : reason);
+                case STATE_MEDICAL_WAIT_SEND://待配送
+                    return new Pair<>(R.color.core_orange, TextUtils.isEmpty(reason) ? "待配送" : reason);
+                case STATE_MEDICAL_WAIT_RECEIVER://待收货
+                    return new Pair<>(R.color.hospat_core_theme_color, TextUtils.isEmpty(reason) ? "待收货" : reason);
+                case STATE_MEDICAL_CANCEL://已取消
+                    return new Pair<>(R.color.core_orange, TextUtils.isEmpty(reason) ? "已取消" : reason);
+                case STATE_MEDICAL_SUCCESS://已完成
+                    return new Pair<>(R.color.hospat_core_theme_color, TextUtils.isEmpty(reason) ? "已完成" : reason);
+            }
+        }
+        
+        return new Pair<>(R.color.core_text_main2, TextUtils.isEmpty(reason) ? "" : reason);
+    }
+
 }
